The footer under the apply list, which tells the user more rows are coming, gets out of step with the data. After the last page has been reached, the footer is hidden and taken off the list. If the list is later reloaded from the first page and that page is full, the footer is put back but stays hidden, so the user never sees it again. A first page that arrives without any rows object also crashes the screen instead of showing an empty list. The footer should simply follow whether more rows may come, and page handling should be uniform.

The handler receives pages from the apply-list loader under code 1. Two paths treat the footer differently. When the page replaces the list, either because pageNum is 1 or because the list is empty, the footer is added if getFooterViewsCount() is 0 and the page holds at least pageSize rows. It is removed with removeFooterView if the page is short. When the page is appended, a short or empty page makes the footer GONE and then removes it, and a full page leaves the footer alone.

The cause of the fault is that the footer's visibility is set only in one direction. The appending path sets View.GONE, but nothing ever sets it back to View.VISIBLE. The replacing path only adds and removes the view and never touches its visibility. With pageSize 10, a first page of 10 rows adds the footer, and a second page of 7 rows makes it GONE and removes it. If the fragment then reloads from the first page and gets 10 rows, the footer count is 0, so the footer is added again, but it is still GONE. The list now claims nothing more is coming, while canLoadMore is true and more pages exist. After this change the same sequence ends with the footer added and VISIBLE.

There is a second, smaller gap on the replacing path. It assigns msg.obj to owner.users and reads owner.users.size() right away. If the loader posts code 1 with a null obj for the first page, that line throws. The appending path already treats a null obj as an empty page and takes the footer away. I want both paths to read the page the same way. A missing page becomes an empty list, so a null first page gives an empty list, a removed footer and an adapter set on it, rather than a crash.

I considered patching each branch: add a setVisibility(View.VISIBLE) next to the addFooterView call, and a null check before the cast. That keeps four separate footer decisions in the case block, and they already disagree. One path checks footView for null before removing it, another does not. One sets GONE, the other does not. Each new page-handling change would have to be repeated in all of them. The decision itself is simple and the same everywhere: a page of at least pageSize rows means more may follow, and anything shorter means it does not. So I compute that once from the page and hand it to a single private helper, showFooter. When showing, the helper makes the footer VISIBLE and adds it only if getFooterViewsCount() is 0. When hiding, it makes the footer GONE and removes it. It returns early if footView is null. The old replacing path called addFooterView without that check. The removing path did have it, so the new guard only widens a check the code already partly had.

Ordering matters for the adapter. The old replacing path added the footer before creating the adapter and calling setAdapter, which is the safe order for older list views that wrap the adapter only if a footer is present at that moment. I keep that order by deciding the footer before the replace-or-append branch. On the first load, the footer is therefore in place before setAdapter runs. On later loads the adapter already exists, and the footer is added just before notifyDataSetInvalidated, which matches what the old refresh path did.

The appending path becomes shorter. A non-empty page is added with addAll and followed by notifyDataSetChanged. An empty page changes no rows and notifies nothing, the same as before, and the footer has already been dealt with. A full later page now also makes sure the footer is present and visible. Before, it relied on the footer still being there from earlier. That only differs when something had removed the footer in the meantime, which is exactly the inconsistent state this change is meant to clear up.

The behaviour after each page stays as it was. canLoadMore is set to true and pageNum is increased after any page, including an empty one, and the comment saying so remains true because I leave those lines alone. Codes 6, 304, 404 and 200 are not touched. The dialog dismissal and the early return when getActivity() is null sit above the switch and are also unchanged. The fragment only constructs the handler with itself, and the handler keeps its constructor and handleMessage signature, so nothing outside this class needs to change.

The header comment describes the message codes but not the footer. I add a sentence saying that the footer is shown, and visible, while a full page suggests more rows may follow, and is hidden and removed after a short or missing page. The comments inside case 1 that explained the two footer branches separately are merged into one comment over the single decision, keeping the 7-of-10 example.

For the page variable, I declare a local inside the case. Java allows this in a switch, and no other case declares that name. The unchecked cast on msg.obj stays as it was written, just moved into the conditional that substitutes an empty ArrayList.

Edge cases worth noting: a page of exactly pageSize rows still counts as "more may follow", because the comparison stays at greater-or-equal, the same as the old replacing path. A first page of 0 rows gives an empty list and no footer, as before. A null footView simply means no footer handling at all. Previously it could fail when the footer was added.

A test should pin down the refresh sequence with pageSize 10. Load pages of 10 and then 7, reset pageNum to 1, and deliver 10 rows. The footer should be attached and its visibility VISIBLE. A second test posts code 1 with a null obj while pageNum is 1 and checks that users is an empty list, the adapter is set, and no footer is attached. A third checks that an empty later page leaves the rows unchanged and the footer removed and GONE. That case behaved correctly before, and it should still do so.

@@ -2,7 +2,9 @@
  * Applies results from the apply-list loader and from the status update to the fragment's list on
  * the handler's thread. Code 1 carries a page of users, 304 an error text, 404 a network failure,
  * 6 a plain redraw, and 200 the success of moving the selected rows to processedFragment. While
- * the activity is alive, the progress dialog is closed for every message.
+ * the activity is alive, the progress dialog is closed for every message. The footer under the
+ * list is shown, and visible, while a full page suggests more rows may follow, and is hidden and
+ * removed after a short or missing page.
  */
 package unnamed;
 
@@ -35,38 +37,27 @@
             case 1:
                 // 加载完成
                 // 将当前页的userList内容追加到users中
+                // A missing page counts as an empty one, on every page.
+                ArrayList<UserBean> page = msg.obj != null ?
+                        (ArrayList<UserBean>) msg.obj : new ArrayList<UserBean>();
+                // A full page, of at least pageSize rows, means more may follow, so the
+                // non-selectable footer is shown; a short page, say 7 rows with pageSize 10, is
+                // the last one and takes the footer away. The footer is settled before the
+                // adapter is set.
+                showFooter(page.size() >= owner.pageSize);
                 if (owner.pageNum == 1 || owner.users == null || owner.users.size() == 0) {
                     // The first page, or any page while the list is empty, replaces the list
                     // instead of appending to it.
-                    owner.users = (ArrayList<UserBean>) msg.obj;
-                    // A full page, of at least pageSize rows, means more may follow, so the
-                    // non-selectable footer is added once; a short first page removes it.
-                    if (owner.users.size() >= owner.pageSize &&
-                            owner.listView.getFooterViewsCount() == 0) {
-                        owner.listView.addFooterView(owner.footView, null, false);
-                    } else if (owner.users.size() < owner.pageSize && owner.footView != null) {
-                        owner.listView.removeFooterView(owner.footView);
-                    }
+                    owner.users = page;
                     if (owner.adapter != null) {
                         owner.adapter.notifyDataSetInvalidated();
                     } else {
                         owner.adapter = new ApplyListAdapter(owner);
                         owner.listView.setAdapter(owner.adapter);
                     }
-                } else {
-                    if (msg.obj != null && ((ArrayList<UserBean>)msg.obj).size() != 0) {
-                        // A short later page, say 7 rows with pageSize 10, is the last one, so the
-                        // footer is removed before the rows are appended.
-                        if (((ArrayList<UserBean>)msg.obj).size() < owner.pageSize) {
-                            owner.footView.setVisibility(View.GONE);
-                            owner.listView.removeFooterView(owner.footView);
-                        }
-                        owner.users.addAll((ArrayList<UserBean>) msg.obj);
-                        owner.adapter.notifyDataSetChanged();
-                    } else {
-                        owner.footView.setVisibility(View.GONE);
-                        owner.listView.removeFooterView(owner.footView);
-                    }
+                } else if (page.size() != 0) {
+                    owner.users.addAll(page);
+                    owner.adapter.notifyDataSetChanged();
                 }
                 // canLoadMore is reopened and pageNum advanced after any page, including an empty
                 // one.
@@ -115,4 +106,20 @@
 
     }
 
+    // Shows the footer while more pages may follow and takes it away otherwise. Visibility is
+    // restored together with the footer, so a list reloaded after its last page shows the footer
+    // again instead of keeping it hidden.
+    private void showFooter(boolean show) {
+        if (owner.footView == null) return;
+        if (show) {
+            owner.footView.setVisibility(View.VISIBLE);
+            if (owner.listView.getFooterViewsCount() == 0) {
+                owner.listView.addFooterView(owner.footView, null, false);
+            }
+        } else {
+            owner.footView.setVisibility(View.GONE);
+            owner.listView.removeFooterView(owner.footView);
+        }
+    }
+
 }
